Scrolling another user's album does more composition work than it needs to. Every page the pager appends re-runs the whole album composable, although only the refresh state matters to it, and every cell looks up the same card colour and builds the same shape again. A Loading or Error change of the screen also re-runs the header, counters and album just to show or hide a dialog. Restrict each of these to the parts that really depend on it, so that long albums scroll with less work. Appearance, dialogs, pull-to-refresh and the existing composable signatures must stay as they are.

The part of this screen that runs most often is the album, because a user scrolls through it and the pager appends pages while that happens. I therefore look first for state that is read too widely around the grid, and then for work that each cell repeats. The dialogs come last, since they fire less often but drag the whole content with them.

The widest read is the first line of OtherUserAlbum, which computes refreshing from imagesList.loadState.refresh directly in the composable body. The loadState property is a single snapshot state that holds the refresh, prepend and append states together. Reading it there subscribes the composable to all three, although the comparison uses only refresh. An append that starts or finishes replaces the whole loadState value, and OtherUserAlbum recomposes even though refreshing comes out the same.

One page append shows this well. Before it, refresh and append are both NotLoading, so refreshing is false. The append then becomes Loading, the body runs again, and refreshing is false again. When the append ends, the body runs a third time with the same false. That makes two needless passes per page, so a scroll that appends five pages causes ten of them. Each pass also calls rememberPullRefreshState again and sets up the grid again, in the middle of the scroll.

The remedy is derivedStateOf inside remember, keyed on imagesList. The derived state still observes loadState, but it invalidates its reader only when the Boolean result changes. In the same append, the calculation gives false, false and false, so the load state causes no recomposition of OtherUserAlbum. When a refresh starts, the result goes from false to true and the composable runs once, which is what the indicator needs.

The key on imagesList matters. With an unkeyed remember, a different LazyPagingItems instance passed later would leave the derived state watching the old one, and the indicator would then follow the wrong pager. With the key, a new instance produces a new derived state at once. The value passed to rememberPullRefreshState is still a plain Boolean, so the code that follows it does not have to change.

Next comes the work per cell. OtherProfileAlbumItem calls colorResource for album_item_background and constructs RoundedCornerShape(12.dp) twice, once for the clip and once for the background. Neither value depends on the item. A scroll that composes 100 cells therefore performs 100 lookups of one colour and allocates 200 equal shapes. Each of these costs little, but they all fall into the frames where new cells are being composed.

The shape is immutable and has no input from the composition, so a file-level value suits it. The colour is different, because it comes from resources and has to follow the current context, for example when the theme changes. For that reason I do not want to keep it in a global or in a remember without keys. OtherUserAlbum can resolve it once in its own composition and hand the resulting Color to every cell. For the same 100 cells and one pass of the album, that means one lookup and no shape allocation per cell.

Handing the colour down needs a parameter, and OtherProfileAlbumItem is public. An extra parameter at the end would break a caller that passes onImageClicked as a trailing lambda, and one in the middle would break positional calls. I therefore keep its signature and let it delegate to a private card composable that takes the colour. A direct caller of OtherProfileAlbumItem still gets the colour looked up for it, while the grid calls the card itself and skips the lookup.

An item key for the grid would be another obvious idea, but I decide against it here. The model has a url, yet nothing guarantees that it is unique within an album, and a duplicate key makes a lazy grid throw. Whether the model carries a proper id still has to be checked, and a key would also affect how the scroll position behaves when data changes. That is a separate decision and not needed for this goal.

The last cause is the UI state. OtherProfileScreen collects profileUiState, and the when that reads it sits directly in the content of GenZArtTheme, beside the Box with the profile. The read therefore belongs to the same scope as the rest of the content. If the state goes from Loading to one that shows no dialog, the only visible effect is that AppLoadingDialog disappears, yet the whole content block runs again. The handlers for the counters and for the refresh are probably rebuilt on such a pass too, so the composables below could not all be skipped.

I move both the collection and the when into a small private composable that is called at the same position inside GenZArtTheme. The same transition then recomposes that composable alone, and the header, counters and album are not touched by it. Passing the current state value down as an argument would not help, because the screen would still have to read it in order to pass it. The branches keep their content: Loading shows AppLoadingDialog, Error shows AppAlert with the message and the OK button that calls clearState, and every other state shows nothing.

I leave windowInsets, the profile and isFlagged where they are. The inset and the profile do affect the content, so a recomposition is justified when they change. The flag belongs only to the report button, but it probably changes at most once or twice in a visit, and isolating it would mean building its click handler in a different place. I do not think that gain is worth the extra indirection.

Two comments would become false. The header of the file says that OtherProfileScreen collects the UI state, so it has to name the new collector. The comment above the when describes branches that move away, so the description goes with them, and a short remark at the call explains why the state is read there. The explanation of the modifier order in the cell likewise belongs to the private card, where that order now lives.

A test should count compositions rather than pixels. With a pager whose append goes to Loading and back while refresh stays NotLoading, the load state alone should not recompose OtherUserAlbum, whereas a refresh should still turn the indicator on and off. A second test should switch profileUiState from Loading to Error and then clear it, check that the right dialog appears each time, and check that the profile content does not recompose. A third can tap a cell through OtherProfileAlbumItem and through the grid, and expect the same item in onImageClicked both times.

@@ -1,9 +1,10 @@
 /*
  * Renders another user's profile screen in Jetpack Compose: an avatar and username header,
  * follower and following counters, a follow or unfollow button, and a two-column paged album grid
- * that can be pulled to refresh. OtherProfileScreen collects the view model's insets, profile, UI
- * state, flag status and image pager. It passes some of these down as plain values and the follow
- * state and counters as StateFlows, which OtherProfileActionButtons collects itself. Click
+ * that can be pulled to refresh. OtherProfileScreen collects the view model's insets, profile,
+ * flag status and image pager. It passes some of these down as plain values and the follow
+ * state and counters as StateFlows, which OtherProfileActionButtons collects itself. The UI state
+ * is collected by OtherProfileStateDialogs, so its changes recompose only the dialogs. Click
  * handlers are built by action functions that take the view model and the context, while album
  * image clicks go straight back to the caller.
  */
@@ -39,7 +40,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -71,20 +74,38 @@
 import com.valsavo.genzart.ui.theme.GenZArtTheme
 import kotlinx.coroutines.flow.StateFlow
 
-/**
- * One album grid cell: a rounded card that reports its item when any part of it is tapped. Clip
- * comes before background and clickable so the ripple stays inside the 12 dp corners. The 6 dp
- * padding is applied last, so it lies inside both the card and its click area.
+/** Shape of every album cell. It never changes, so all cells share one instance. */
+private val OtherProfileAlbumItemShape = RoundedCornerShape(12.dp)
+
+/**
+ * One album grid cell: a rounded card that reports its item when any part of it is tapped. It
+ * resolves the card colour itself. OtherUserAlbum resolves the colour once for all of its cells
+ * and uses OtherProfileAlbumCard directly.
  */
 @Composable
 fun OtherProfileAlbumItem(item: AlbumImageUiModel, onImageClicked: (AlbumImageUiModel) -> Unit) {
+    OtherProfileAlbumCard(
+        item = item,
+        backgroundColor = colorResource(R.color.album_item_background),
+        onImageClicked = onImageClicked,
+    )
+}
+
+/**
+ * Draws the card of an album cell in a colour that the caller has already resolved. Clip comes
+ * before background and clickable so the ripple stays inside the 12 dp corners. The 6 dp padding
+ * is applied last, so it lies inside both the card and its click area.
+ */
+@Composable
+private fun OtherProfileAlbumCard(
+    item: AlbumImageUiModel,
+    backgroundColor: Color,
+    onImageClicked: (AlbumImageUiModel) -> Unit,
+) {
     Column(
         modifier = Modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(
-                colorResource(R.color.album_item_background),
-                shape = RoundedCornerShape(12.dp),
-            )
+            .clip(OtherProfileAlbumItemShape)
+            .background(backgroundColor, shape = OtherProfileAlbumItemShape)
             .clickable { onImageClicked(item) }
             .padding(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -141,7 +162,13 @@
     onImageClicked: (AlbumImageUiModel) -> Unit,
     onRefresh: () -> Unit,
 ) {
-    val refreshing = imagesList.loadState.refresh == LoadState.Loading
+    // loadState also changes whenever a further page is appended. The derived state lets only a
+    // change of the refresh flag recompose the album, so appends during a scroll do not.
+    val refreshing by remember(imagesList) {
+        derivedStateOf { imagesList.loadState.refresh == LoadState.Loading }
+    }
+    // Resolved once here and shared by all cells, instead of one resource lookup per cell.
+    val itemBackgroundColor = colorResource(R.color.album_item_background)
     // On a pull the caller's onRefresh runs first, then the paged items reload. Without the second
     // call the grid would keep showing its old pages.
     val pullRefreshState = rememberPullRefreshState(refreshing, {
@@ -169,7 +196,7 @@
             ) { index ->
                 val item = imagesList[index]
                 item?.let {
-                    OtherProfileAlbumItem(item, onImageClicked)
+                    OtherProfileAlbumCard(item, itemBackgroundColor, onImageClicked)
                 }
             }
         }
@@ -186,6 +213,31 @@
 }
 
 /**
+ * Shows the dialog that belongs to the current UI state. Loading shows a dialog. Error shows an
+ * alert whose OK button calls clearState. Any other state adds nothing. The state is collected
+ * and read only here, so a change recomposes this function and not the profile content.
+ */
+@Composable
+private fun OtherProfileStateDialogs(viewModel: OtherProfileViewModel) {
+    val state by viewModel.profileUiState.collectAsState() // View State
+    when (val currentState = state) {
+        is OtherProfileUiState.Loading -> {
+            AppLoadingDialog()
+        }
+
+        is OtherProfileUiState.Error -> {
+            AppAlert(
+                title = currentState.message,
+                titleConfirmButton = stringResource(R.string.alert_button_ok),
+                onConfirm = { viewModel.clearState() },
+            )
+        }
+
+        else -> {}
+    }
+}
+
+/**
  * Top-level screen for another user's profile. It wires the view model's flows to the header,
  * counters and album. Dialogs for loading and error states are drawn alongside the content, not in
  * place of it.
@@ -202,30 +254,15 @@
     // the system bar area.
     val windowInsets by viewModel.insets.collectAsState()
     val userProfileData by viewModel.profile.collectAsState() // Other profile data
-    val state by viewModel.profileUiState.collectAsState() // View State
     val imagesList = viewModel.imagesPager.collectAsLazyPagingItems() // Profile Album
     // The report button is shown only while this flow reports false.
     val isFlagged by viewModel.isFlaggedByUser().collectAsState()
     val context = LocalContext.current
 
     GenZArtTheme {
-        // Loading shows a dialog. Error shows an alert whose OK button calls clearState. Any other
-        // state adds nothing. The profile content below is composed in every case.
-        when (state) {
-            is OtherProfileUiState.Loading -> {
-                AppLoadingDialog()
-            }
-
-            is OtherProfileUiState.Error -> {
-                AppAlert(
-                    title = (state as OtherProfileUiState.Error).message,
-                    titleConfirmButton = stringResource(R.string.alert_button_ok),
-                    onConfirm = { viewModel.clearState() },
-                )
-            }
-
-            else -> {}
-        }
+        // The UI state is read inside this call and not here, so showing or hiding a dialog does
+        // not recompose the profile content below, which is composed in every case.
+        OtherProfileStateDialogs(viewModel)
 
         Box(
             modifier = Modifier
